The toolbar icons and title should fade smoothly as the app bar collapses. Today, when the toolbar drops below twice its minimum height, the icons' opacity leaps from faint to mostly visible in the same step as their colors change, and the title pops in just as abruptly. Icons should fade out completely by the color change, then icons and title should fade in together until the bar is fully collapsed. Toolbars no taller than twice their minimum height, and bars that cannot scroll, should show fully opaque icons. The colors and the height at which they change should stay as they are.

onOffsetChanged computes ratio and alpha with the same expression, the absolute offset divided by totalScrollRange, so both are simply the scrolled fraction of the whole range. Below twice the minimum height the icons get alpha, and above it they get 1 - ratio. Those two curves only meet where the fraction is 0.5, and nothing ties the color switch to that point. Wherever the switch falls elsewhere, opacity jumps at the same moment as the tint and background change, which makes the change as conspicuous as it can be.

A toolbar with a height of 400, a minimum of 80 and a scroll range of 320 shows it. At an offset of -240 the visible height is 160, which is not below 160, so the icons get 1 - 0.75, or 0.25. At -241 the other branch applies and they get about 0.753. One pixel of scrolling therefore triples the opacity and swaps the colors. The title goes from hidden to visible at that same 0.753, so it pops in rather than fading.

The cause is that the fade is measured over the full range while the colors depend on a height. I want the fade to have its zero exactly where the colors change. That point, as a scrolled distance, is the toolbar height minus twice the minimum height, which is 240 in the example. Above it, alpha should run from 1 down to 0 over those 240 pixels; past it, alpha should run from 0 up to 1 over the remaining 80. Then -120 gives 0.5, -240 gives 0, -241 gives 0.0125, -280 gives 0.5 and -320 gives 1. The swap happens while the icons are practically invisible, and the title appears from almost nothing.

Moving the color switch to the middle of the range would also make the present curves meet, but only at 0.5, so the colors would still change on half-visible icons, and the switch would leave the height the code deliberately checks. Animating the alpha over time would detach it from the user's finger. Keeping the switch and reshaping the two fades is the smallest change that removes the jump. I also want the branch condition to use the same switch distance as the fade, so that the two cannot drift apart. For the offsets of zero or less that AppBarLayout reports, scrolled > switchOffset is the existing height comparison rearranged, so the same branch is chosen. With the scrolled distance written as the negated offset, abs has no further use.

The short toolbar needs its own rule. With a height of 120, a minimum of 80 and a range of 40, the first branch applies even at offset 0, where alpha is 0, so the icons are invisible at rest. The switch distance there is -40, which leaves no room for a fade-out, so I return 1 whenever that distance is zero or negative. The same check keeps the fade-out from dividing by zero. A bar with a scroll range of 0 currently computes 0 divided by 0, which is NaN; under the new rule it gets 1 at offset 0 whatever the toolbar height is.

In the fade-in, the divisor is the scroll range minus the switch distance. It is positive whenever the scrolled distance is past the switch and within the range. I still clamp the result to 0..1, in case a layout pass briefly leaves the offset and the range out of step.

The constructor stays as it is, so the code in AppBarLayoutExtKt.kt that creates an AppBarOffsetListener is unaffected. The title also keeps its visibility rule, and only its alpha changes. Tests should pin down the values on both sides of the switch, -240 and -241 in the example, together with full opacity at 0 and -320. They should also cover the 120-high toolbar and a range of 0, and confirm that the colors still change between -240 and -241.

@@ -9,7 +9,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.imageview.ShapeableImageView
-import kotlin.math.abs
 
 class AppBarOffsetListener(
     /** Image views to update when the app bar offset changes. */
@@ -24,17 +23,18 @@
     private val collapsedColors: Pair<Int, Int>
 ) : AppBarLayout.OnOffsetChangedListener {
     /**
-     * Both ratio and alpha are the scrolled fraction, 0 at fully expanded and 1 at fully
-     * collapsed; for example, an offset of -150 on a range of 300 gives 0.5.
+     * Switches the colors once the visible height drops below twice the minimum. The icons fade
+     * out up to that point and fade back in after it, so the switch itself is not noticeable.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         views.forEach { view ->
-            val ratio = abs(verticalOffset.toFloat() / appBarLayout!!.totalScrollRange)
-            val alpha = abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange)
+            val scrolled = -verticalOffset
+            // Scrolled distance that leaves exactly twice the minimum height; e.g. a height of 400
+            // and min 80 give 240, so an offset of -250 is past it.
+            val switchOffset = toolbar.height - 2 * ViewCompat.getMinimumHeight(toolbar)
+            val alpha = fadeAlpha(scrolled, switchOffset, appBarLayout!!.totalScrollRange)
 
-            // The first branch applies once the visible height drops below twice the minimum; e.g.
-            // a height of 400, min 80 and offset -250 leaves 150, which is below 160.
-            if (toolbar.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(toolbar)) {
+            if (scrolled > switchOffset) {
                 // When toolbar is near its min height
                 if (view is ShapeableImageView) {
                     view.setBackgroundColor(expandedColors.first)
@@ -51,11 +51,10 @@
                 if (view is ShapeableImageView) {
                     view.setBackgroundColor(collapsedColors.first)
                 }
-                // Outside that band the icons fade out as the bar collapses, the opposite of the
-                // fade-in near the minimum.
-                view.alpha = 1 - ratio
+                // Here alpha falls as the bar collapses and reaches 0 where the colors switch.
+                view.alpha = alpha
                 view.setColorFilter(collapsedColors.second)
-                titleView?.alpha = 1 - ratio
+                titleView?.alpha = alpha
                 titleView?.isVisible = false
                 if (view.parent is View) {
                     (view.parent as View).backgroundTintList = ColorStateList.valueOf(collapsedColors.first)
@@ -63,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * Returns 1 at fully expanded, 0 at [switchOffset] and 1 again at fully collapsed. For
+     * example, with a switch at 240 and a range of 320, both 120 and 280 give 0.5.
+     */
+    private fun fadeAlpha(scrolled: Int, switchOffset: Int, scrollRange: Int): Float {
+        // A toolbar no taller than twice its minimum has no room to fade out, so it stays opaque.
+        if (switchOffset <= 0) {
+            return 1f
+        }
+        val alpha = if (scrolled > switchOffset) {
+            (scrolled - switchOffset).toFloat() / (scrollRange - switchOffset)
+        } else {
+            1 - scrolled.toFloat() / switchOffset
+        }
+        return alpha.coerceIn(0f, 1f)
+    }
 }
